Several selectors in ClickActionDispatcher repeat the same logic. Selectors 9, 10, 24 and 26 each spell out the rule "return the parent fragment, or the fragment itself when it has none", but only one of them explains it. Selector 19 writes its two layout visibility calls twice, differing only in a boolean, so the two halves can drift apart. Each rule should be stated once, so that a later change cannot miss a copy. Results, accepted root types and the exceptions for a mismatched root must stay exactly as they are.

Selectors 9, 10, 24 and 26 all do the same thing with different types. Each casts `rootView` to its own class, stores the result in a local declared as `Fragment`, and returns `fragment.parentFragment ?: fragment`. Only the class in the cast varies: `ShareCardSheet`, `ShareBottomSheet`, `ChannelDetailFragment` and `PostFilterSheet`. The comment explaining the fallback sits on selector 9 alone, so someone reading selector 24 or 26 has to work out again that the result cannot be null.

Selector 19 has a different form of repetition. It tests whether `binding.layoutSecond` is visible, and then each half of the `if` calls `setVisibleOrGone` on the second layout and `setVisibleOrInvisible` on the third. The halves differ only in passing `false` or `true`. The comment has to promise that both layouts get the same flag, because the code does not enforce it: a change to one of the four literals would put the layouts out of step.

For the fragment selectors I want one private function that takes a `Fragment` and returns its parent or the fragment itself, with the explanation placed on that function. Each branch then becomes a single line that casts and delegates. The obvious alternative is one combined branch, `9, 10, 24, 26`, casting to plain `Fragment`. I reject it because it weakens the check: today selector 24 with a `PostFilterSheet` throws `ClassCastException`, and the combined branch would accept it silently. Keeping one cast per selector preserves that failure and still documents which root belongs to which number.

I also leave selectors 22, 23 and 28 alone, although they look related. They call `requireParentFragment()`, which throws when there is no parent, whereas the four selectors here fall back to the fragment. Selector 8 stays too, since it returns the `ShareBottomSheet` itself even when the sheet has a parent, and its comment about the other branches on that type remains true.

For selector 19 I compute the flag once, as `binding.layoutSecond.visibility != View.VISIBLE`, and pass that value to both helper calls. It has to be read into a local before the first call, because `setVisibleOrGone` presumably changes the very visibility being tested. If the condition were repeated inline in the second call, the third layout could receive the opposite value. The order of the two calls, second layout first, is unchanged.

Two inputs show that nothing moves. Take selector 24 with a `ChannelDetailFragment` whose `parentFragment` is null: the present lines return the fragment itself, and so does the new function; with a parent P, both return P. Now take selector 19. If `layoutSecond` is `View.VISIBLE`, the present code passes `false` to both helpers, and the new flag is `false`. If it is `View.GONE`, the present code takes the `else` half and passes `true` twice, and the new flag is `true`. `View.INVISIBLE` also lands in `else` today, and the inequality gives `true` for it as well.

Callers need no changes. `ChannelDetailFragment` and `PostFilterSheet` construct the dispatcher with themselves and selectors 24 and 26, and `ChatPhotoViewActivity` uses selector 19; all of them go through the same constructor and `invoke()`. The new function is private, so the class gains no public surface. The static type of `invoke()` is still `Any`, and the cast still runs before anything else in each fragment branch, so a wrong root fails at the same point as before.

A test should cover each of the four fragment selectors with and without a parent, asserting that the very same instance comes back, and should check that a root of one of the other types throws `ClassCastException`. For selector 19 it should start from each of the three visibility values of `layoutSecond` and confirm that both layouts receive the matching flag. Invoking it twice from a visible start should bring the second layout back to visible, which pins the alternation.

@@ -100,16 +100,8 @@
             // Returns the sheet itself, unlike the other branches on this type, which return its
             // parent when it has one.
             8 -> return rootView as ShareBottomSheet
-            9 -> {
-                val fragment: Fragment = rootView as ShareCardSheet
-                // Falls back to the sheet itself when it is not nested in a parent fragment, so
-                // this never returns null.
-                return fragment.parentFragment ?: fragment
-            }
-            10 -> {
-                val fragment: Fragment = rootView as ShareBottomSheet
-                return fragment.parentFragment ?: fragment
-            }
+            9 -> return parentOrSelf(rootView as ShareCardSheet)
+            10 -> return parentOrSelf(rootView as ShareBottomSheet)
             11 -> {
                 val fragment = rootView as ChangePasswordFragment
                 fragment.toast(fragment.getString(2132021930), 1)
@@ -151,16 +143,12 @@
             17 -> return (rootView as SubMemberDetailFragment).requireParentFragment()
             19 -> {
                 val binding = rootView as PagerCardsBinding
-                // The branch depends on whether the second layout is visible, so repeated calls
-                // alternate. Each call passes the same flag to the helpers for both layouts,
-                // keeping them in step.
-                if (binding.layoutSecond.visibility == View.VISIBLE) {
-                    BindingAdapters.setVisibleOrGone(binding.layoutSecond, false)
-                    BindingAdapters.setVisibleOrInvisible(binding.layoutThird, false)
-                } else {
-                    BindingAdapters.setVisibleOrGone(binding.layoutSecond, true)
-                    BindingAdapters.setVisibleOrInvisible(binding.layoutThird, true)
-                }
+                // The flag inverts the second layout's visibility, so repeated calls alternate. It
+                // is read once, before either layout changes, and drives both of them, keeping
+                // them in step.
+                val showLayouts = binding.layoutSecond.visibility != View.VISIBLE
+                BindingAdapters.setVisibleOrGone(binding.layoutSecond, showLayouts)
+                BindingAdapters.setVisibleOrInvisible(binding.layoutThird, showLayouts)
                 return Unit
             }
             20 -> {
@@ -187,10 +175,7 @@
             }
             22 -> return (rootView as app.talralin.TalraLinGiftCustomDialog).requireParentFragment()
             23 -> return (rootView as app.talralin.TalraLinGiftSecondaryDialog).requireParentFragment()
-            24 -> {
-                val fragment: Fragment = rootView as ChannelDetailFragment
-                return fragment.parentFragment ?: fragment
-            }
+            24 -> return parentOrSelf(rootView as ChannelDetailFragment)
             25 -> {
                 val viewModel = (rootView as affiliate.AffiliateProgramFragment).viewModel
                 // A null loading value counts as not loading, because the check is != true. The
@@ -201,10 +186,7 @@
                 }
                 return Unit
             }
-            26 -> {
-                val fragment: Fragment = rootView as PostFilterSheet
-                return fragment.parentFragment ?: fragment
-            }
+            26 -> return parentOrSelf(rootView as PostFilterSheet)
             27 -> {
                 val view = rootView as GameConfettiButtonAnswerView
                 val inflater = LayoutInflater.from(view.context)
@@ -218,4 +200,10 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Returns the parent of [fragment], or [fragment] itself when it is not nested in a parent
+     * fragment, so the result is never null.
+     */
+    private fun parentOrSelf(fragment: Fragment): Fragment = fragment.parentFragment ?: fragment
 }
